A screen that uses the bottom share dialog learns which entry the user tapped, but never how the share ended. Success is swallowed, and failure or cancel only produce a fixed toast, so a page cannot credit a share or show its own message. Let subclasses learn of success, failure and cancel, once per share, with the share mode and platform. A share that throws before it is handed over is only logged today; it should count as a failure too, toast included. Screens that do nothing new keep the current toasts, and shares sent after release stay silent.

The dialog's job ends too early at present. Each of the four public share methods builds ShareSDK parameters, puts the same `actionListener` on the platform object and calls `share`. That listener is a private field, so whatever ShareSDK answers stays inside this class. `onComplete` has an empty body, `onError` shows 分享失败 and `onCancel` shows 取消分享. A subclass has nothing to override there.

That matters because the screens use this class by subclassing it: they write `new BottomShareDialog() {` with a body, call `onShow` with a mode, mostly 1, and several call `release` when they are done. They already have a natural place for behaviour of their own. What they lack is a method that tells them the share went through, which is what a page needs to record a share or to word its own message.

There is a second hole in the same area. Every share method wraps its work in a try block whose catch only calls `logError`. If fetching the platform, filling the parameters or calling `share` throws, ShareSDK probably never calls the listener, so the user taps, the dialog closes and nothing more is said. A subclass that waits for an outcome would wait forever in that case, so reporting outcomes without covering this path would be half a feature.

I considered a setter that accepts an outside `PlatformActionListener`. It would be smaller, but it would push ShareSDK types onto every screen, it would not carry the mode, and it would leave open who shows the toast. This class already talks to its subclasses through protected methods such as `onItemSelected`, so three more of those fit better: `onShareCompleted`, `onShareFailed` and `onShareCancelled`.

They must not be abstract, because the existing anonymous subclasses would stop compiling. Each gets a body that does what happens today: completion does nothing, failure shows 分享失败 and cancel shows 取消分享. Putting the toast in the default body also settles who speaks to the user. A screen that overrides the method replaces the toast, and one that wants both calls super. The remaining risk is a subclass that already declares a method with one of these names, which still has to be checked, though it seems unlikely.

The mode needs some care. `shareMode` is a field that every `onShow` overwrites, and a ShareSDK answer can arrive much later. If the callback read the field, a dialog opened for mode 2 while a mode 1 share is pending would make that first share report mode 2. So the listener can no longer be one shared object; each share gets its own `ShareOutcome`, which keeps the mode and the platform name from the moment of sending. A screen that waits a long time between the tap and its share call can still have its mode overtaken, and I accept that, since the share methods take no mode and their signatures should stay as they are.

For the platform name I keep the string passed to the share method instead of asking the `Platform` in the callback. It is the name that the caller used, and it is also available when fetching the platform is the very thing that fails. The mini program share has no platform argument, so it reports `Wechat.NAME`, which is where it always goes.

With a listener per share and a failure path to cover, four copies of the same sending code become a liability, as each would have to create the outcome, attach it and report the exception. I therefore move that into one `sendShare`, and each public method only says how to fill the parameters, through a small private interface. A `java.util.function.Consumer` would do the same job, but on Android it depends on the API level or on library desugaring, and I do not want to rest on that for one method. The order stays the same: platform first, then parameters, listener and `share`, all inside the try, so an exception from a subclass's `getMiniProgramType` is still caught and logged.

Once per share has to hold even in awkward cases. `share` could call the listener and then throw, or ShareSDK could answer twice. `ShareOutcome` therefore has a `claim` method that returns true only the first time, and every route goes through it. It is synchronized because the answer may come on a different thread from the one that sent the share. I do not switch threads for the new methods: they run wherever the answer arrives, as the toasts do now, and the comment says so, because a subclass that touches views has to know it.

`release` currently sets `actionListener` to null, so later share calls hand ShareSDK a null listener and end in silence. That has to survive, so a boolean takes over: once it is false, `sendShare` creates no outcome, attaches null and skips the failure report if something throws, while `logError` still runs. A share already under way at release keeps its listener on the platform object today and can still show a toast. I leave that alone and state it in the comment, so that an override does not assume its screen is still alive.

Take `shareImage("QQ", "/data/a.png")` sent from a dialog shown with mode 1. If ShareSDK answers with `onComplete`, the present lines do nothing and the screen learns nothing. With the new ones the subclass gets `onShareCompleted(1, "QQ")`. If the answer is `onCancel`, the toast 取消分享 appears in both cases, unless the subclass has overridden `onShareCancelled`, which receives 1 and "QQ".

Now take `shareImage("Unknown", "/data/a.png")`, again with mode 1. `ShareSDK.getPlatform` probably returns null for such a name, so setting the listener throws a NullPointerException. The present code logs it and the user sees nothing. The new code logs it the same way and then calls `onShareFailed(1, "Unknown", exception)`, whose default shows 分享失败. This is the one difference that an untouched screen will notice, and it is intended. Empty arguments are another matter: the checks before sending stay, so an empty path still does nothing and reports no outcome.

A limit to keep in mind is that completion means only what ShareSDK says it means. WeChat clients, as far as I know, no longer tell apart a sent message and an abandoned one, so a WeChat cancel may well arrive as completed. This class cannot correct that, and a page that gives a reward for sharing should not treat the callback as proof.

Tests should drive a fake platform and a subclass that records its calls. They should pin down that each answer reaches exactly one method with the mode and name from sending time, including after a later `onShow` with another mode, and that a second answer is ignored. They should also check that a throw inside `share` both logs and reports a failure, that a share after `release` reports nothing, and that a subclass overriding none of the new methods still gets the two toasts.

@@ -3,8 +3,9 @@
  * subclass through onItemSelected. onShow stores the share mode and a weak context, then builds
  * the dialog whose content callback fills the platform grid. A tap closes the dialog, checks that
  * the target app is installed for named platforms, and then reports the selection. The public
- * share methods build ShareSDK parameters and send them with the shared actionListener, which only
- * reacts to errors and cancels with a toast.
+ * share methods fill in ShareSDK parameters and send them through sendShare, and each share reports
+ * how it ended to onShareCompleted, onShareFailed or onShareCancelled; by default failure and
+ * cancel show a toast.
  */
 package com.zensavik.common.components;
 
@@ -49,8 +50,30 @@
     protected abstract void onItemSelected(int mode, int id, String platform);
 
     /**
+     * 分享成功，默认不处理
+     * At most one of the three outcome methods runs per share, with the mode in force when the
+     * share was sent and the platform name it was sent to. They run on the thread the answer
+     * arrives on, and for a share already under way that can be after release.
+     */
+    protected void onShareCompleted(int mode, String platform) {}
+
+    /**
+     * 分享失败，默认弹出提示
+     * Also called when the share could not be handed to ShareSDK; error is then the exception that
+     * logError has received.
+     */
+    protected void onShareFailed(int mode, String platform, Throwable error) {
+        ToastUtils.showText("分享失败");
+    }
+
+    // 取消分享，默认弹出提示
+    protected void onShareCancelled(int mode, String platform) {
+        ToastUtils.showText("取消分享");
+    }
+
+    /**
      * Set on every onShow and read in onPlatformClick, so a tap reports the mode of the dialog it
-     * came from.
+     * came from; sendShare copies it, so a later onShow does not alter the outcome of a share.
      */
     private int shareMode;
 
@@ -104,13 +127,13 @@
     protected void onHidden() {}
 
     /**
-     * Besides closing the dialog, clears the listener that later share calls pass to ShareSDK, so
-     * it belongs at the point where no more shares will be sent.
+     * Besides closing the dialog, stops later share calls from reporting an outcome, so it belongs
+     * at the point where no more shares will be sent.
      */
     public void release() {
         dismissDialog();
         this.dialog = null;
-        this.actionListener = null;
+        this.outcomesReported = false;
     }
 
     /**
@@ -202,36 +225,20 @@
     public void shareImage(@NonNull String platform, @NonNull String imgPath) {
         // An empty platform or path makes the call do nothing, with no error and no toast.
         if(!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(imgPath)) {
-            try {
-                Platform sharePlatform = ShareSDK.getPlatform(platform);
-                Platform.ShareParams sp = new Platform.ShareParams();
+            sendShare(platform, sp -> {
                 sp.setShareType(2);
                 sp.setImagePath(imgPath);
-                // The listener is set on the platform object on each call, so the result of this
-                // share reaches the toasts in actionListener.
-                sharePlatform.setPlatformActionListener(actionListener); // 设置分享事件回调
-                // 执行图片分享
-                sharePlatform.share(sp);
-            } catch (Exception exception) {
-                logError(exception);
-            }
+            });
         }
     }
 
     // 网络图片分享
     public void shareImageUrl(@NonNull String platform, @NonNull String imgUrl) {
         if(!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(imgUrl)) {
-            try {
-                Platform sharePlatform = ShareSDK.getPlatform(platform);
-                Platform.ShareParams sp = new Platform.ShareParams();
+            sendShare(platform, sp -> {
                 sp.setShareType(2);
                 sp.setImageUrl(imgUrl);
-                sharePlatform.setPlatformActionListener(actionListener); // 设置分享事件回调
-                // 执行图片分享
-                sharePlatform.share(sp);
-            } catch (Exception exception) {
-                logError(exception);
-            }
+            });
         }
     }
 
@@ -240,9 +247,7 @@
         // All four text arguments are required; the two image arguments are optional and each is
         // set only when non-empty, so both may be sent together.
         if(!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(url)) {
-            try {
-                Platform sharePlatform = ShareSDK.getPlatform(platform);
-                Platform.ShareParams sp = new Platform.ShareParams();
+            sendShare(platform, sp -> {
                 //设置分享标题
                 sp.setShareType(4);
                 sp.setTitle(title);
@@ -258,22 +263,15 @@
                 //设置分享链接
                 sp.setTitleUrl(url);
                 sp.setUrl(url);
-                sharePlatform.setPlatformActionListener(actionListener); // 设置分享事件回调
-                // 执行分享
-                sharePlatform.share(sp);
-            } catch (Exception exception) {
-                logError(exception);
-            }
+            });
         }
     }
 
     // 小程序分享
     public void shareMiniProgram(@NonNull String wxPath, @NonNull String title, @NonNull String url, String imgPath, String imgUrl) {
         if(!TextUtils.isEmpty(wxPath) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-            try {
-                // Always shares to the WeChat friend platform, whatever entry was tapped.
-                Platform sharePlatform = ShareSDK.getPlatform(Wechat.NAME);
-                Platform.ShareParams sp = new Platform.ShareParams();
+            // Always shares to the WeChat friend platform, whatever entry was tapped.
+            sendShare(Wechat.NAME, sp -> {
                 // 大标题 title，小标题 text
                 sp.setTitle(title);
                 // The title is also used as the text.
@@ -291,32 +289,84 @@
                 sp.setWxPath(wxPath);
                 sp.setWxUserName("YOUR_MINI_PROGRAM_ORIGINAL_ID");
                 sp.setShareType(11);
-                sharePlatform.setPlatformActionListener(actionListener); // 设置分享事件回调
-                // 执行分享
-                sharePlatform.share(sp);
-            } catch (Exception exception) {
-                logError(exception);
-            }
-        }
-    }
-
-    /**
-     * Shared by every share call; success does nothing, while failure and cancel each show a
-     * toast.
-     */
-    private PlatformActionListener actionListener = new PlatformActionListener() {
+            });
+        }
+    }
+
+    /**
+     * Turned off by release; a share sent after that reports no outcome.
+     */
+    private boolean outcomesReported = true;
+
+    // 填充分享参数
+    private interface ParamsFiller {
+        void fill(Platform.ShareParams sp);
+    }
+
+    /**
+     * Every share goes through here. An exception on the way is logged and then reported as a
+     * failed share, since ShareSDK may never answer for it.
+     */
+    private void sendShare(String platform, ParamsFiller filler) {
+        ShareOutcome outcome = outcomesReported ? new ShareOutcome(shareMode, platform) : null;
+        try {
+            Platform sharePlatform = ShareSDK.getPlatform(platform);
+            Platform.ShareParams sp = new Platform.ShareParams();
+            filler.fill(sp);
+            sharePlatform.setPlatformActionListener(outcome); // 设置分享事件回调
+            // 执行分享
+            sharePlatform.share(sp);
+        } catch (Exception exception) {
+            logError(exception);
+            if (outcome != null) {
+                outcome.fail(exception);
+            }
+        }
+    }
+
+    /**
+     * Belongs to a single share and passes on only the first answer it gets.
+     */
+    private class ShareOutcome implements PlatformActionListener {
+        private final int mode;
+        private final String platformName;
+        private boolean claimed;
+
+        ShareOutcome(int mode, String platformName) {
+            this.mode = mode;
+            this.platformName = platformName;
+        }
+
+        // Synchronized because the answer may come on another thread than the one that sent.
+        private synchronized boolean claim() {
+            boolean first = !claimed;
+            claimed = true;
+            return first;
+        }
+
+        void fail(Throwable error) {
+            if (claim()) {
+                onShareFailed(mode, platformName, error);
+            }
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if (claim()) {
+                onShareCompleted(mode, platformName);
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            ToastUtils.showText("分享失败");
+            fail(throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            ToastUtils.showText("取消分享");
-        }
-    };
+            if (claim()) {
+                onShareCancelled(mode, platformName);
+            }
+        }
+    }
 }
